When the dress-up dialog's layout and its binding drift apart, the failures say very little. A missing child gives only its resource name, not the view type the binding expected or which layout was bound. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach with no parent fails with a message-less NullPointerException. Each failure should name the layout, what was expected and, where it applies, what was found. The exception types and the order of checks must stay the same, so anyone catching these today sees no difference beyond the clearer text.

The binding has three ways to fail, and each leaves the reader guessing. The two-argument-plus-flag `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null `parent`, that dereference throws a NullPointerException with no message. The comment above it already says a true `attachToParent` needs a non-null parent, but nothing enforces or explains that at runtime.

In `bind`, `clRoot` comes from a plain `(ConstraintLayout) rootView` cast. The comment there admits that a root of any other type throws ClassCastException at that point. The platform message for a failed cast varies, and in any case it names no layout. Nothing ties the failure to the fact that the binding uses the root as `clRoot`.

The third case is the common one: a child id that is missing. The labelled block records `id` before each lookup, and the code after the block resolves that id with `getResourceName` and throws "Missing required view with ID: " plus that name. That is useful, but the message does not say whether a ShapeText, ImageView or TextView was expected, nor which layout was being bound.

I want to keep every exception type and every check in its current order, and only make the texts richer. For the null parent I still throw NullPointerException, but I do it explicitly, after the inflation that already runs first. The message names the layout and the cause. For the root I check `instanceof ConstraintLayout` just before the cast and throw a ClassCastException myself, naming the layout, the `clRoot` role and the actual class from `getClass().getName()`. The check sits where the cast sits, after `botton_view_bg` is found and before the other ids are checked, so the existing comment about when it throws stays true. I only adjust it to say the exception now carries a message.

For the missing-view message I considered tracking a second local, such as an expected-type string, next to `id` and setting it before each lookup. That would touch every lookup and double the bookkeeping inside the block. It is simpler to derive the expected type from the id that is already recorded. A small private static helper compares `id` with each `R.id` constant and returns the simple name of the field's type. I use an if-chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants. Any unknown id falls back to "View" rather than a guess. The layout name goes into a private constant so all three messages spell it the same way. It is plain text and is never used to look anything up.

Take a layout that lacks `tv_my_storage`. Today the five earlier lookups pass, `id` ends at `R.id.tv_my_storage`, and the message is "Missing required view with ID: " followed by the full resource name, which ends in `tv_my_storage`. With the helper, the same prefix and name are followed by " (expected TextView in dialog_dress_up)". A missing `botton_view_bg` yields "(expected ShapeText in dialog_dress_up)", and a missing `iv_close` yields "(expected ImageView in dialog_dress_up)". The example comment at the bottom currently says the message ends in the entry's resource name. That stops being true, so I rewrite it to describe the new ending.

Edge cases are few. The message prefix is unchanged, so anything matching on "Missing required view with ID:" still matches. Successful binds do exactly what they do now, and the caller dialog gets the same binding object. `getResourceName` still runs only on the failure path. A test should pin down the full message for one missing id of each view type. It should also check that a non-ConstraintLayout root still throws ClassCastException and that the message contains the actual class name. Finally, it should check that `inflate` with `attachToParent` true and a null parent throws NullPointerException whose message names the layout.

@@ -65,6 +65,24 @@
     return rootView;
   }
 
+  // Layout name used only in failure messages.
+  private static final String LAYOUT_NAME = "dialog_dress_up";
+
+  // Simple name of the field type bound to id, so a missing-view message says what was expected.
+  @NonNull
+  private static String expectedType(int id) {
+    if (id == R.id.botton_view_bg || id == R.id.top_view_bg) {
+      return "ShapeText";
+    }
+    if (id == R.id.iv_close) {
+      return "ImageView";
+    }
+    if (id == R.id.tv_1 || id == R.id.tv_dress_up_shop || id == R.id.tv_my_storage) {
+      return "TextView";
+    }
+    return "View";
+  }
+
   @NonNull
   public static DialogDressUpBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root's layout attributes produce no LayoutParams, and the root stays
@@ -79,6 +97,10 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_dress_up, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ".concat(LAYOUT_NAME)
+            .concat(" root: attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,7 +119,12 @@
 
       // The root itself serves as clRoot without a lookup. A root that is not a ConstraintLayout
       // throws ClassCastException here, after botton_view_bg was found but before the remaining
-      // ids are checked.
+      // ids are checked; the message names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(LAYOUT_NAME)
+            .concat(" must be a ConstraintLayout to serve as clRoot, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.iv_close;
@@ -136,8 +163,11 @@
           topViewBg, tv1, tvDressUpShop, tvMyStorage);
     }
     // Example: a layout lacking tv_my_storage passes the five lookups before it, leaves id at
-    // R.id.tv_my_storage, and yields a message ending in that entry's resource name.
+    // R.id.tv_my_storage, and yields a message with that entry's resource name followed by
+    // " (expected TextView in dialog_dress_up)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType(id)).concat(" in ").concat(LAYOUT_NAME)
+        .concat(")"));
   }
 }
